Debug messages are always split into pieces of at most 4000 characters, and nothing outside the logger can change that. The fixed size suits neither extreme. Text made of multi-byte characters can still exceed what one logcat entry holds, while an appender that stores whole messages gets them in fragments it cannot easily rejoin.

Let an application choose the piece length at runtime through `AdLogger.setDebugChunkLength(int)`, with zero or a negative value meaning that debug messages are not split at all. Small lengths must be safe for very long messages. Without a call to it, output stays exactly as it is today.

The split lives entirely in printChunked. A message of 4000 characters or fewer goes to printChunk as it is; anything longer has its first 4000 characters sent, and the method then calls itself on the rest. The number is written out three times as a literal, so no application has a say in it, whatever its appenders do with the text.

The literal counts Java characters, whereas logcat limits an entry by bytes, at roughly four thousand. For ASCII text the two nearly coincide. For Chinese text, which takes three bytes per character in UTF-8, a full piece of 4000 characters is about 12000 bytes, and an appender that writes to logcat would probably lose most of it. The opposite need is just as real: an appender that writes to a file or a buffer has no use for splitting, and the pieces carry no marker saying that they belong together. One setting covers both cases, a positive length for the first and zero or below for the second.

I considered counting encoded bytes automatically instead. That would help logcat only, would cost an encoding pass on every debug message, and would move the piece boundaries for callers who changed nothing. A limit per appender would be more precise, but printChunk hands each piece to dispatch as one action for all appenders, so it would mean reworking how entries are delivered. A single process-wide length is the smallest thing that answers the need, and it sits naturally beside the other static switches of this class.

Once the length is free to choose, the recursion becomes a problem. At 4000 characters per level it takes an enormous message to go deep, but with a length of 10 a message of 200000 characters would need about 20000 nested calls and could well overflow the stack. So I replace the self-call with a loop that advances a start index. This also avoids copying the whole remaining tail at every step, since only the pieces themselves are cut out.

The loop has to keep the present boundaries. It continues only while more than one length remains, and then sends whatever is left. With the default, a 9000-character message gives 4000, 4000 and 1000 both before and after. A message of exactly 8000 gives two pieces of 4000 with no empty third one, and an empty message still produces one piece. With the length set to 3000, the same 9000 characters arrive as three pieces of 3000, and with zero they arrive as one piece of 9000; today neither outcome can be had.

The setting may change while other threads are logging. I make the field volatile so that a new value is seen promptly, and printChunked reads it once into a local, so one message is never cut with two different lengths. The setter accepts any int, because every value has a meaning and there is nothing to reject. I leave the value alone in init and say so in the setter's comment: the length is a separate choice from the appender list, and an application may well configure it before starting the SDK.

Two things stay as they are on purpose. Cutting by character index can separate a surrogate pair at a boundary; that is already possible at 4000, and a shorter length only makes it likelier for text full of emoji. The other levels are not split either, since the option concerns debug output alone. Existing callers of debug and d, such as the IP probe and the range rule, need no change. The class comment and the one on printChunked both describe a fixed split, the latter also a recursive one, so both need new wording.

A test should register a recording appender and check the piece lengths for 0, 4000, 4001, 8000 and 9000 characters passed to printChunked at the default, allowing for the formatting that probably lengthens a message before it gets there. It should then repeat with 3000, zero and a negative length, confirm that joining the pieces restores the full text, and send a very long message with a length of 1 to show that the stack holds. It must restore the default afterwards, because the setting is static.

@@ -2,7 +2,8 @@
  * Routes SDK log calls to a set of registered appenders. Each public method formats the tag and
  * message, captures the logger tag and wraps the matching appender call in a LogAction. dispatch
  * then runs that action on every non-null appender while logging is enabled. Debug messages pass
- * through printChunked first, so they reach appenders in pieces of at most 4000 characters. The
+ * through printChunked first, so they reach appenders in pieces of at most 4000 characters by
+ * default; setDebugChunkLength changes that limit or turns the splitting off. The
  * appender list starts with one default appender; addAppender extends it and init resets it. When
  * debug stack tracing is on, each formatted message ends with the file and line of the calling
  * code.
@@ -34,6 +35,15 @@
      * nothing and skips the stack walk entirely.
      */
     private static boolean stackTraceEnabled;
+    /**
+     * Longest piece of a debug message, in characters, until setDebugChunkLength is called.
+     */
+    public static final int DEFAULT_DEBUG_CHUNK_LENGTH = 4000;
+    /**
+     * Volatile, because it can be set on one thread while others are logging; zero or less means
+     * that debug messages are not split.
+     */
+    private static volatile int debugChunkLength = DEFAULT_DEBUG_CHUNK_LENGTH;
 
     static {
         enabled = true;
@@ -88,6 +98,15 @@
     }
 
     /**
+     * Sets the longest piece, in characters, in which a debug message reaches the appenders. Zero
+     * or a negative value turns splitting off, so each message arrives whole. The setting applies
+     * to all appenders, and init leaves it as it is.
+     */
+    public static void setDebugChunkLength(int chunkLength) {
+        debugChunkLength = chunkLength;
+    }
+
+    /**
      * Unlike the other levels, debug output is split by printChunked and reaches the appender's d
      * method once per chunk.
      */
@@ -210,16 +229,23 @@
     }
 
     /**
-     * Recursive split: a 9000-character message is sent as 4000, then 4000, then 1000 characters,
-     * each through its own dispatch. An empty message still produces one chunk.
+     * With the default length, a 9000-character message is sent as 4000, then 4000, then 1000
+     * characters, each through its own dispatch. An empty message still produces one chunk. The
+     * length is read once, so a concurrent change never affects a message already being split.
      */
     private static void printChunked(String tag, String msg) {
-        if (msg.length() <= 4000) {
+        final int chunkLength = debugChunkLength;
+        if (chunkLength <= 0) {
             printChunk(tag, msg);
             return;
         }
-        printChunk(tag, msg.substring(0, 4000));
-        printChunked(tag, msg.substring(4000));
+        // A loop rather than recursion, so a small length cannot exhaust the stack.
+        int start = 0;
+        while (msg.length() - start > chunkLength) {
+            printChunk(tag, msg.substring(start, start + chunkLength));
+            start += chunkLength;
+        }
+        printChunk(tag, msg.substring(start));
     }
 
     public static void e(final String tag, final String msg) {
